The test callback helper cannot tell an error delivered with a null exception from a success, and it cannot tell a success delivered with a null result from an error. A test can therefore pass when the other callback ran. Waiting for an outcome should fail whenever the wrong callback was called, whatever value it carried.

`Answer` records what it is told in `result` and `error`, and marks `done` from either callback. `result()` waits for `done` and then checks only that `error` is null. `error()` checks only that `result` is null, and its own comment says a success with a null result would also pass. The two outcomes are therefore told apart by the values they carry, not by which callback ran. Some SDK calls can plausibly succeed with nothing, such as a feedback post or an empty lookup. For those calls, `error()` would hand back a null exception after an `onSucceed(null)`, and the test would carry on as if the failure path had been taken. The same gap exists the other way: `onError(null)` satisfies `result()`.

The fix is to record which callback ran. I add a plain boolean `succeeded`, set in `onSucceed` before the volatile `done` is written. `waitFor` reads `done` before anything looks at `succeeded`, so the volatile pair already orders the two. That is why the new field does not need to be volatile. I update the comment on `done` to say it also publishes the other fields.

I keep the existing `assertNull` checks. A non-null wrong value still fails with the same message it gives today, and it still shows the value. After those checks I add a `fail` for the null case. I use `fail` because it is already imported, so no new import is needed. I drop the comment that admits the gap, because after this change it would be false.

Here is an example with `onSucceed(null)` followed by `error()`. Today `assertNull("onSucceed", null)` passes and the method returns null. With the change, `succeeded` is true and the test fails with "onSucceed with a null result". With `onError(null)` followed by `result()`, the method returns null today. With the change it fails with "onError with a null exception". Ordinary deliveries with non-null values behave exactly as before. A test should pin down both null cases.

@@ -82,15 +82,19 @@
     /** A RequestCallBack that remembers what it was told. */
     public static class Answer<T> implements RequestCallBack<T> {
         /**
-         * Volatile so waitFor sees a write made on whichever thread delivers the callback.
+         * Volatile so waitFor sees a write made on whichever thread delivers the callback; it is
+         * written last, so the fields below are visible once it reads true.
          */
         private volatile boolean done;
+        /** Which callback ran, so a null result or a null exception cannot pass as the other. */
+        private boolean succeeded;
         private T result;
         private HFException error;
 
         @Override
         public void onSucceed(T result) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
@@ -107,13 +111,18 @@
         public T result() {
             waitFor(() -> done);
             assertNull("onError", error);
+            if (!succeeded) {
+                fail("onError with a null exception");
+            }
             return result;
         }
 
         public HFException error() {
             waitFor(() -> done);
-            // A success with a null result would also pass this check.
             assertNull("onSucceed", result);
+            if (succeeded) {
+                fail("onSucceed with a null result");
+            }
             return error;
         }
     }
